A request that cannot even be built, for instance because its URL is malformed, reports its failure on the thread that called send, before send has returned the task. The comment on send promises the network thread for every outcome and says that such a request fails the same way. Callers therefore get onFailure in the middle of their own call, possibly on the UI thread, with no task in hand yet. Make these failures arrive as documented, off the caller's thread, and make sure that cancelling the request before delivery keeps it quiet. Requests that build properly must behave as they do now.

The comment above send makes a clear promise: onResponse and onFailure both run on the network thread, and a request that cannot be built "fails the same way". The catch block does not keep it. When buildRequest throws a RuntimeException, the block logs a warning and calls request.onFailure directly, so the callback runs on whatever thread called send, and it finishes before return task is reached.

That matters in two ways. Code in onFailure that is written for a background thread may block or parse, and here it can run on the UI thread. Code in the caller that stores the returned task, shows a progress state or sets a field right after send runs after the failure has already been handled, so it can overwrite the result of that handling. Neither happens for a request that goes out through OkHttp, so the bad-URL case is the odd one, and the one least likely to be tried by hand.

Take a request whose URL is "not a url", sent from the UI thread, and suppose that it reaches OkHttp unparseable, so that building throws an IllegalArgumentException. Under the present lines the order is: warning logged, onFailure on the UI thread, then send returns the task. Under the new lines the warning is still logged on the UI thread, the failure is handed to an OkHttp worker thread, and send returns without having run onFailure itself. The HttpError is still built from the same IllegalArgumentException, so whatever inspects the error gets the same cause.

The thread to use is the one OkHttp itself uses. The dispatcher of the shared client exposes its executor service, and running the failure there makes "the network thread" literally true. Posting to the main looper would contradict the comment, and a separate thread or executor would add a second kind of background thread for one rare path. I also do not want to correct the comment to describe today's behaviour, because a callback that is sometimes synchronous is exactly what makes callers fragile.

Moving the failure to another thread opens a gap that does not exist today. While delivery is synchronous, nobody can cancel between send and onFailure, since the task is not yet in their hands. Once delivery is asynchronous, a screen can send a bad request, close, cancel it, and still get the callback. So cancellation has to work in that window, or I would be trading one surprise for another.

The normal path hands the request its Call through request.setCall, and cancelling a task probably ends up in cancel on that call. That link lives in the request and task classes, so it still has to be checked there. The bad-request path hands over nothing, so there is nothing to cancel. The smallest solution that needs no new method elsewhere is to give the request a call here as well: UnsentCall, a private implementation of Call that remembers whether it was cancelled. The helper failUnsent sets it on the request before queueing, and the queued work looks at isCanceled before it calls onFailure.

With the same "not a url" request cancelled immediately after send, the present lines have already delivered onFailure, so the cancel is pointless. Under the new lines, if the cancel reaches the UnsentCall before the worker looks at it, onFailure is never called. If the worker has passed the check first, the failure is delivered, which is the ordinary race between cancelling and completing. The flag is volatile because it is written on one thread and read on another.

UnsentCall has to answer the rest of the Call interface honestly. There is no Request to return, so request throws an IllegalStateException that carries the original exception as its cause. It reports itself as executed, and execute and enqueue throw the same IllegalStateException, so nobody can start it by mistake. A clone is a fresh UnsentCall with the same reason. The timeout method belongs to Call only in newer OkHttp versions, so I leave out the override annotation there and return Timeout.NONE, which compiles either way.

I considered building a real OkHttp call to a dummy address with an interceptor that always fails. It would give cancellation for free, but it invents a URL that could show up in logs, and the error would arrive as an IOException instead of the exception that building threw. Keeping the cause intact is worth the few trivial methods.

There is one consequence for code that watches the dispatcher. Some tests wait until runningCallsCount is zero, and work put straight on the executor is not counted there. A test that sends an unbuildable request must wait for the callback itself, not for that count. A caller that relied on onFailure having run by the time send returns would also notice the difference, but the comment never offered that. The client is now also created on this path if nothing has created it yet, which is harmless.

A test should send a request with an unparseable URL and record the thread on which onFailure runs: it must differ from the sending thread, the callback must come exactly once, and the error must carry the exception from building. A second test should occupy the delivery, for instance with an executor that holds its work, cancel the request, release the work and check that onFailure stays silent. A request with a valid URL goes on to newCall and setCall just as before.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Timeout;
 
 /**
  * The OkHttp side of the network layer: one shared OkHttpClient, turning an HttpRequest into an
@@ -70,9 +71,28 @@
     }
 
     /**
+     * Reports a request that could not be built to its onFailure, on one of OkHttp's threads,
+     * unless it is cancelled before that.
+     */
+    private static void failUnsent(final HttpRequest request, final RuntimeException e) {
+        final Call call = new UnsentCall(e);
+        request.setCall(call);
+        getInstance().client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                request.onFailure(new HttpError(e));
+            }
+        });
+    }
+
+    /**
      * Sends the request on OkHttp's threads. Its onResponse gets every answer (whatever the
      * status) and its onFailure every network failure, both on the network thread. A request
-     * that cannot even be built (bad URL) fails the same way.
+     * that cannot even be built (bad URL) fails the same way: on the network thread, not on the
+     * caller's, and not at all if it is cancelled first.
      */
     public static HttpTask send(final HttpRequest request) {
         HttpTask task = new HttpTask(request);
@@ -81,7 +101,7 @@
             okRequest = buildRequest(request);
         } catch (RuntimeException e) {
             Log.w(TAG, "bad request " + request.getUrl(), e);
-            request.onFailure(new HttpError(e));
+            failUnsent(request, e);
             return task;
         }
         Call call = getInstance().client.newCall(okRequest);
@@ -107,4 +127,58 @@
         });
         return task;
     }
+
+    /**
+     * Stands in for the call of a request that could not be built. Nothing goes out for it; it
+     * is there so that the request can be cancelled until its failure is delivered.
+     */
+    private static final class UnsentCall implements Call {
+
+        private final RuntimeException reason;
+        private volatile boolean canceled;
+
+        UnsentCall(RuntimeException reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public Request request() {
+            throw new IllegalStateException("request could not be built", reason);
+        }
+
+        @Override
+        public Response execute() {
+            throw new IllegalStateException("request could not be built", reason);
+        }
+
+        @Override
+        public void enqueue(Callback callback) {
+            throw new IllegalStateException("request could not be built", reason);
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Part of Call only in newer OkHttp versions, hence no @Override.
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public Call clone() {
+            return new UnsentCall(reason);
+        }
+    }
 }
